The binding constructor builds a separate click listener for every clickable view. There are eleven copies of the same anonymous class. Three of them forward to onViewClicked and eight forward to onLayoutClicked, and they differ only in which handler they call. This makes the binding long and hard to scan. It also means a change to how taps are forwarded has to be repeated eleven times, and missing one copy would be easy.

Each handler should be defined once and used by every view that forwards to it. Taps must keep reaching the same handler with the tapped view, and unbinding must work exactly as before.

The constructor first binds the eight checkboxes. It then handles eleven clickable views: btnApplyFilter, btnRemoveFilter and ivBack, followed by the eight category rows from llComputerGroup to llUnknownGroup. For each one it finds the view, casts it into the activity field, stores the raw view in its own field for unbind, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All eleven doClick bodies are a single line. The first three call target.onViewClicked(clicked) and the other eight call target.onLayoutClicked(clicked). No listener depends on its own view except through the clicked argument, which Android supplies at click time.

The duplication is the only cause of the length. Nothing about a listener instance is tied to the view it is attached to. The view is passed into doClick, and both handlers already branch on it, since onViewClicked must tell Apply, Remove and Back apart, and onLayoutClicked must tell the rows apart. One listener per handler is therefore enough. I will build both near the top of the constructor, next to the local view variable, and give each of the eleven setOnClickListener calls the right shared instance. Each view's six-line anonymous class becomes a single line.

I considered another approach the code suggests: moving find, cast, store and attach into one helper method per block. That would shrink the constructor further. However, it would either hide the field assignments behind a generic cast, or still need a line per field for target and the stored view, and the error-message strings would have to be assembled at runtime instead of appearing literally. Keeping the find and cast lines as they are keeps every message text, such as "field 'btnApplyFilter' and method 'onViewClicked'", exactly as it is. It also keeps the order intact: find, cast, store, then attach. If a cast throws, no listener has been set, just as today.

The main point to check is debouncing. The comment says the debouncing listener drops taps that arrive before the previous tap has been handled. In the library, the flag behind that is probably static and so already shared by every DebouncingOnClickListener instance. If so, eleven instances already act as one gate, and two shared instances behave the same way. This still needs to be confirmed against the library version in use. If the flag were per instance instead, sharing would make the gating stricter across views that use the same handler, never looser. Given what the comment describes, I don't expect that.

Here are two taps under both versions. A tap on llPhoneGroup now runs that row's own listener, which calls target.onLayoutClicked with the llPhoneGroup view. With shared listeners, the tap runs layoutClickListener, whose doClick receives the same llPhoneGroup view and calls target.onLayoutClicked with it. A tap on btnApplyFilter calls target.onViewClicked with the btnApplyFilter view in both versions.

Unbind does not change. It still calls setOnClickListener(null) on each of the eleven stored views and nulls them. Once all eleven are detached, nothing refers to either shared listener, because they exist only as constructor locals. The unbind comment says each listener captures target and detaching removes the link back to the activity. That stays true, since both shared listeners capture target. The guard that makes a second unbind throw is not touched.

Some comments need to move. The note about debouncing sits inside the btnApplyFilter block, but it describes every listener, so it belongs with the two shared definitions. The comment before the first clickable view says the view is given a listener. It will now say the view gets the shared listener for its handler. The row comment about onLayoutClicked toggling the checkbox and filterList still holds and stays where it is.

A binding test should check several things. Performing a click on each of the three buttons delivers that exact view to onViewClicked. Performing a click on each of the eight rows delivers that exact row to onLayoutClicked. After unbind, clicks reach neither handler, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A check that two quick taps on different rows still result in only one handler call would cover the debouncing question above.

@@ -49,6 +49,22 @@
         this.target = target;
 
         View view;
+        // One listener per handler is shared by every view that forwards to it. The clicked view is
+        // passed through, so the handler still sees which button, icon or row was tapped. The
+        // debouncing listener drops taps that arrive before the previous tap has been handled,
+        // in addition to the activity's own 1000 ms check on Apply and Remove.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+        DebouncingOnClickListener layoutClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onLayoutClicked(clicked);
+            }
+        };
         // findRequiredViewAsType both finds and type-checks the view. A missing view or a view of
         // the wrong type throws, and the quoted text names the field in the message.
         target.cbAudioVideo = Utils.findRequiredViewAsType(source, R.id.cbAudioVideo, "field 'cbAudioVideo'", CheckBox.class);
@@ -60,110 +76,53 @@
         target.cbPeripheral = Utils.findRequiredViewAsType(source, R.id.cbPeripheral, "field 'cbPeripheral'", CheckBox.class);
         target.cbUnknown = Utils.findRequiredViewAsType(source, R.id.cbUnknown, "field 'cbUnknown'", CheckBox.class);
         // Views that also take a click handler are found and cast in separate steps. The same View
-        // object is then given a listener and stored for unbind.
+        // object is then given the shared listener for its handler and stored for unbind.
         view = Utils.findRequiredView(source, R.id.btnApplyFilter, "field 'btnApplyFilter' and method 'onViewClicked'");
         target.btnApplyFilter = Utils.castView(view, R.id.btnApplyFilter, "field 'btnApplyFilter'", Button.class);
         btnApplyFilterView = view;
-        // The debouncing listener drops taps that arrive before the previous tap has been handled,
-        // in addition to the activity's own 1000 ms check on Apply and Remove.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         view = Utils.findRequiredView(source, R.id.btnRemoveFilter, "field 'btnRemoveFilter' and method 'onViewClicked'");
         target.btnRemoveFilter = Utils.castView(view, R.id.btnRemoveFilter, "field 'btnRemoveFilter'", Button.class);
         btnRemoveFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", AppCompatImageView.class);
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // Row taps go to onLayoutClicked, which toggles the row's checkbox and filterList
         // together. Tapping the row is therefore a second way to change the same selection.
         view = Utils.findRequiredView(source, R.id.llComputerGroup, "field 'llComputerGroup' and method 'onLayoutClicked'");
         target.llComputerGroup = Utils.castView(view, R.id.llComputerGroup, "field 'llComputerGroup'", LinearLayout.class);
         llComputerGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llPhoneGroup, "field 'llPhoneGroup' and method 'onLayoutClicked'");
         target.llPhoneGroup = Utils.castView(view, R.id.llPhoneGroup, "field 'llPhoneGroup'", LinearLayout.class);
         llPhoneGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llHealthGroup, "field 'llHealthGroup' and method 'onLayoutClicked'");
         target.llHealthGroup = Utils.castView(view, R.id.llHealthGroup, "field 'llHealthGroup'", LinearLayout.class);
         llHealthGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llWearableGroup, "field 'llWearableGroup' and method 'onLayoutClicked'");
         target.llWearableGroup = Utils.castView(view, R.id.llWearableGroup, "field 'llWearableGroup'", LinearLayout.class);
         llWearableGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llAudioVideoGroup, "field 'llAudioVideoGroup' and method 'onLayoutClicked'");
         target.llAudioVideoGroup = Utils.castView(view, R.id.llAudioVideoGroup, "field 'llAudioVideoGroup'", LinearLayout.class);
         llAudioVideoGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llPeripheralGroup, "field 'llPeripheralGroup' and method 'onLayoutClicked'");
         target.llPeripheralGroup = Utils.castView(view, R.id.llPeripheralGroup, "field 'llPeripheralGroup'", LinearLayout.class);
         llPeripheralGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llNetworkingGroup, "field 'llNetworkingGroup' and method 'onLayoutClicked'");
         target.llNetworkingGroup = Utils.castView(view, R.id.llNetworkingGroup, "field 'llNetworkingGroup'", LinearLayout.class);
         llNetworkingGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         view = Utils.findRequiredView(source, R.id.llUnknownGroup, "field 'llUnknownGroup' and method 'onLayoutClicked'");
         target.llUnknownGroup = Utils.castView(view, R.id.llUnknownGroup, "field 'llUnknownGroup'", LinearLayout.class);
         llUnknownGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutClicked(clicked);
-            }
-        });
+        view.setOnClickListener(layoutClickListener);
         // rlAds is the container that loadAd passes to AdHelper.loadBannerAd.
         target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
     }
